Scripts that open the compose screen can only get the fixed reply or new post title and one fixed send button label. Let a script supply its own wording through optional `screen_title` and `submit_title` params, so the page can match its context. Scripts without them must see no difference.

The compose screen has three possible texts, and a script controls only one choice between them. The title is `trHelper.translate("feed.comment")` when `is_reply` is true, and `trHelper.translate("feed.new_post")` otherwise. The button label is always `trHelper.translate("feed.post")`, even for a reply. A script that opens this screen to ask a question or collect feedback therefore shows wording that does not fit. `LocalAppScriptsExecutor` reaches this class for `NavigationActionType.ComposePost`, so the script's own params are the natural place for the choice.

I read two optional keys from `params`, `screen_title` and `submit_title`, and fall back to the present expressions when a key gives nothing usable. I prefer this to more flags like `is_reply`, because each flag would need another translation key and a new app release for every wording. The supplied text is shown as it is and does not go through `trHelper`, so the script has to send it in the user's language. I avoid a plain `title` key because a script may already send one as post data, and that value would suddenly appear as the screen title.

A value that is not a `String`, or is blank, counts as absent, since an empty title or an unlabelled button is worse than the default. The two keys are independent, so a script can set only one of them. I leave `params` whole, which means both new keys also travel with the send button's params to `feed-ui/create-post`. The server probably ignores keys it does not know, but that still has to be checked. The header comment says the page is titled either as a reply or as a new post, so it has to mention the new texts.

With `is_reply` true, `screen_title` "Ask a question" and `submit_title` "Ask", the present code gives the translations of `feed.comment` and `feed.post`. The new code gives "Ask a question" and "Ask". With only `is_reply` true, both versions give the two translations. Tests should pin down both cases, a blank value for each key, and a script that sets only `submit_title` and keeps its default screen title.

@@ -1,6 +1,8 @@
 /*
  * Builds one openNav event that shows the cached nav_compose_post screen as a floating page,
- * titled either as a reply or as a new post. The script's params are forwarded both to the
+ * titled either as a reply or as a new post. The script can replace that title with its
+ * screen_title param and the send button's label with its submit_title param; both are shown
+ * as given, without translation. The script's params are forwarded both to the
  * screen's data source and to its send button. It returns null when the cached config or the
  * script params are missing.
  */
@@ -22,8 +24,10 @@
         val updatedConfig = config.toMutableMap()
 
         val params = appScript.params ?: return null
-        updatedConfig["title"] =
-            if (appScript.params?.getOrDefault("is_reply", false) as? Boolean == true) {
+        // A blank or non-text screen_title counts as absent.
+        val screenTitle = (params["screen_title"] as? String)?.takeIf { it.isNotBlank() }
+        updatedConfig["title"] = screenTitle
+            ?: if (appScript.params?.getOrDefault("is_reply", false) as? Boolean == true) {
                 trHelper.translate("feed.comment")
             } else {
                 trHelper.translate("feed.new_post")
@@ -45,11 +49,12 @@
         updatedConfig["ds"] = updatedDs
 
         // The single nav bar button sends the same params to feed-ui/create-post under the
-        // send_data action key.
+        // send_data action key. A blank or non-text submit_title counts as absent.
+        val submitTitle = (params["submit_title"] as? String)?.takeIf { it.isNotBlank() }
         updatedConfig["nav_bar_actions"] = listOf(
             mapOf(
                 "action_key" to "send_data",
-                "title" to trHelper.translate("feed.post"),
+                "title" to (submitTitle ?: trHelper.translate("feed.post")),
                 "target" to "feed-ui/create-post",
                 "params" to params
             )
